Every control event in the dock settings panel locates its dock by scanning a whole map. Any button click first runs a value scan over all fold buttons ever created, including those of deleted docks. Each step of a size spinner, each Enter in a colour field, each Vertical toggle and each type change walks every key of its map. Spinner arrows that auto-repeat make this the busiest path in the panel. Each event should reach its dock with a single keyed lookup, with no change to what the event does.

Every per-dock control except the fold button is stored in a HashMap keyed by the control itself. That covers docksizes, dockorient, docktypes and dockcolors, with the dock as the value. The handlers do not use those keys as keys. In stateChanged, the spinner branch loops over docksizes.keySet() and compares each spin with equals against the event source. The colour field branch and the Vertical box branch of actionPerformed do the same over their own maps, and the type box branch does the same with ==. Swing components do not override equals, so each loop is an identity search done the slow way. The map's hash lookup would answer it in one step.

The fold check is worse. Every JButton event that is not miniSwidHider evaluates dockhiders.containsValue(evt.getSource()) before any other branch is tried. That includes the show, delete, contents, effects and icon buttons of every dock. containsValue on a HashMap walks the whole table. dockhiders is keyed by dock name and, as its own comment says, is not emptied by refreshView, so it keeps the fold buttons of docks that have since been deleted. The cost of that scan grows with every dock name ever used in the session, and every ordinary button click pays it.

stateChanged runs hottest. Holding a size spinner's arrow fires a change per auto-repeat step, and each one compares against every size spinner of the current rebuild. With five docks open, one step does up to five equals calls before it finds its spinner. After the change it does one hash lookup. A click on "Masquer" with ten fold buttons stored scans all ten today. After the change it does one containsKey on a map keyed by button.

For the fold buttons I add a second map, hiderNames, which holds the same buttons keyed by the button, with the dock name as value. It is filled at the one point where refreshView creates a fold button and stores it in dockhiders. The two maps always hold the same pairs. The button is only put when dockhiders.get(dockName) returned null, so no entry is ever replaced and neither map drops anything. The fold check then becomes hiderNames.containsKey(evt.getSource()), with the same answer as the value scan for every source. I keep dockhiders as it is. refreshView still needs the lookup by name to reuse a folded button, and its comment about surviving rebuilds stays true.

I considered tagging each fold button with a client property naming its dock and comparing dockhiders.get(name) with the source. That hides the relationship inside the component and needs a cast before the check, even for buttons that are not fold buttons. A plain reverse map matches how the rest of the class links controls to docks, as sizeOrient and orientSize already do for spinners and boxes.

The four loops each become one get on the map with the event source. That works because HashMap.get takes an Object. If the result is non-null, the handler does exactly what the loop body did. The colour field reads its own text and sets the dock's background. The Vertical box relabels its paired label through sizeLabels, then calls setDockSize with the paired spinner's value and its own state, in that order as before. The type box calls changeWindow with whether index 1 is selected. The spinner calls setDockSize with its value and the paired box's state. I cast the source to JTextField, JCheckBox or JSpinner only where the earlier instanceof test, or a non-null map hit, guarantees the type.

Edge cases stay as they are. A control from an earlier rebuild is no longer a key, because refreshView clears these maps. The old loop found no match and did nothing, and the new get returns null and also does nothing. Launcher check boxes have no listener, so they never reach the JCheckBox branch. If one did, dockorient.get would return null and nothing would happen, as with the old loop. The effects dialog's shared spinners have no change listener either. The delay spinner is still split off first by the identity test against miniSwidDelay, and the MiniSwid type box still falls through to configureMiniSwid. The early returns in each branch stay where they were, so no event reaches a branch it did not reach before.

Nothing a caller sees changes. toComponent and refreshView keep their signatures. Labels, tooltips, the order of rows and the option string written for MiniSwid are untouched. The lookups only replace how the dock behind an event is found. The class comment still holds, because actionPerformed and stateChanged still use the maps to find the dock an event belongs to, now by key.

A test should pin down that the lookups still reach the right dock and only that dock. One case builds two docks, refreshes, sets the second dock's size spinner to a new value, and checks that only that dock's size changes. Another ticks the first dock's Vertical box and checks that its label now says colonnes and the other's does not. A third types a colour code in one field, fires its action, and checks that only that dock's background changes. Folding a dock, refreshing, and clicking its arrow again should reopen the section. That confirms the reverse map recognises buttons kept across rebuilds. Clicking a fold button left over from a deleted dock should still be handled as a fold click, as it is today.

I also check the variable names. Each new local named dock sits inside its own instanceof block, or in stateChanged inside its own if block, so none of them clash with the locals of the JButton branches. The raw JComboBox key type of docktypes accepts get with the source as an Object, with no new warning beyond those the raw type already causes.

@@ -81,6 +81,11 @@
 	 * that marks a section as folded or open survives each rebuild.
 	 */
 	private final HashMap<String, JButton> dockhiders;
+	/**
+	 * The same fold buttons keyed by the button, filled alongside dockhiders, so that a click is
+	 * recognised as a fold click with one lookup instead of a scan of every stored button.
+	 */
+	private final HashMap<JButton, String> hiderNames;
 	private final HashMap<JSpinner, Dock> docksizes;
 	/**
 	 * Lets the "Nombre de ..." label switch between colonnes and lignes when its orientation box
@@ -179,6 +184,7 @@
 		this.miniSwidDel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		this.dockhiders = new HashMap<>();
+		this.hiderNames = new HashMap<>();
 		this.dockcolors = new HashMap<>();
 		this.dockcontents = new HashMap<>();
 		this.dockdels = new HashMap<>();
@@ -362,6 +368,7 @@
 				button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				button.addActionListener(this);
 				this.dockhiders.put(dockName, button);
+				this.hiderNames.put(button, dockName);
 				}
 			this.listPanel.add(button, this.hider);
 			if (button.getText().equals("\u25B2")) {
@@ -450,7 +457,8 @@
 		if (evt.getSource() instanceof JButton) {
 			// A fold click only flips the arrow and its tooltip; the rebuild then adds or drops
 			// the section's contents.
-			if (evt.getSource() == this.miniSwidHider || this.dockhiders.containsValue(evt.getSource())) {
+			// Every button event passes this test first, so it uses the map keyed by button.
+			if (evt.getSource() == this.miniSwidHider || this.hiderNames.containsKey(evt.getSource())) {
 				if (((JButton)evt.getSource()).getText().equals("\u25B2")) {
 					((JButton)evt.getSource()).setText("\u25BC");
 					((JButton)evt.getSource()).setToolTipText("D\u00e9rouler");
@@ -523,29 +531,32 @@
 		// Fires when Enter is pressed in a colour field; the typed text is converted with
 		// Painter.getColor and set as that dock's background.
 		if (evt.getSource() instanceof JTextField) {
-			for (JTextField field : this.dockcolors.keySet())
-				if (field.equals(evt.getSource()))
-					this.dockcolors.get(field).setBackground(Painter.getColor(field.getText()));
+			// The field is looked up directly; one from an earlier refresh is no longer a key and
+			// is ignored.
+			final Dock dock = this.dockcolors.get(evt.getSource());
+			if (dock != null)
+				dock.setBackground(Painter.getColor(((JTextField)evt.getSource()).getText()));
 			return;
 			}
 		// Only orientation boxes send events here, because launcher boxes have no listener. For
 		// example, ticking Vertical with the spinner at 3 calls setDockSize(3, true) and relabels
 		// the count as colonnes.
 		if (evt.getSource() instanceof JCheckBox) {
-			for (JCheckBox box : this.dockorient.keySet())
-				if (box.equals(evt.getSource())) {
-					this.sizeLabels.get(box).setText("Nombre de " + (box.isSelected() ? "colonnes" : "lignes") + ": ");
-					this.dockorient.get(box).setDockSize((Integer)this.orientSize.get(box).getValue(), box.isSelected());
-					}
+			final JCheckBox box = (JCheckBox)evt.getSource();
+			final Dock dock = this.dockorient.get(box);
+			if (dock != null) {
+				this.sizeLabels.get(box).setText("Nombre de " + (box.isSelected() ? "colonnes" : "lignes") + ": ");
+				dock.setDockSize((Integer)this.orientSize.get(box).getValue(), box.isSelected());
+				}
 			return;
 			}
 		// A dock's type box rebuilds that dock's window, decorated when index 1 is selected; the
 		// MiniSwid type box only rewrites the option.
 		if (evt.getSource() instanceof JComboBox) {
 			if (evt.getSource() != this.miniSwidWinType) {
-				for (JComboBox type : this.docktypes.keySet())
-					if (type == evt.getSource())
-						this.docktypes.get(type).changeWindow(type.getSelectedIndex() == 1);
+				final Dock dock = this.docktypes.get(evt.getSource());
+				if (dock != null)
+					dock.changeWindow(((JComboBox)evt.getSource()).getSelectedIndex() == 1);
 				return;
 				}
 			this.configureMiniSwid(false, null);
@@ -560,9 +571,12 @@
 	@Override
 	public void stateChanged(ChangeEvent evt) {
 		if (evt.getSource() != this.miniSwidDelay) {
-			for (JSpinner spin : this.docksizes.keySet())
-				if (spin.equals(evt.getSource()))
-					this.docksizes.get(spin).setDockSize((Integer)spin.getValue(), this.sizeOrient.get(spin).isSelected());
+			// Fires on every step of a spinner, so the dock is found with one lookup by spinner.
+			final Dock dock = this.docksizes.get(evt.getSource());
+			if (dock != null) {
+				final JSpinner spin = (JSpinner)evt.getSource();
+				dock.setDockSize((Integer)spin.getValue(), this.sizeOrient.get(spin).isSelected());
+				}
 			return;
 			}
 		if ((Integer)this.miniSwidDelay.getValue() == 1)
